Reading the profile master data takes more code than it needs. The seed's `profile_master` object is unpacked, missing-entry checks included, once for the pick lists and again for the tweets. The nested parts of a profile are driven by a string table whose rows have either three or four entries, where an entry's position decides its meaning. Both are easy to get wrong when an array or a nested field is added. Each should be done once and read plainly. Every answer must stay exactly as it is now.

Two pieces of this class say the same thing in more than one way. `master` first looks for a sync table of the given name and otherwise walks an array inside the seed's `profile_master` object, allowing for the object or the array being absent. The tweet lookup then fetches the same object, makes the same two checks in a different shape, falls back to an empty `JsonArray`, and converts each element to a `JsonObject` by hand.

The other awkward piece is in `profile`. The `nested` array holds rows such as {"state", "states", "state_id"} and {"nationality", "Country", "country_id", "nationality_id"}. The loop checks `n.length > 3` to decide whether the user's own field name is the fourth string or the same as the third. Nothing labels those positions, so a reader has to work out the loop before trusting a row, and the compiler cannot notice a string that is missing or misplaced.

For the seed I split the fallback half of `master` into its own method, `seedRows`, and let the tweet code loop over that. The tempting shortcut is to call `master` with "tweets", but `master` prefers a sync table when one has that name. The tweet code today reads only the seed. No such table probably exists, yet routing it through `master` would make the result depend on that, and a refactor should not bring in that dependency. With `seedRows` the tweets still come from `profile_master` alone, and the pick lists still try the table first.

For the nested parts I replace the table and its loop with six direct calls to a small `nest` method, which takes the id as an `int`. Each call then names the user's field where it is read, so the two rows that use a different name, nationality and job function, stop being a special case. A small class for the row would also label the strings, but it is more machinery than six fixed entries deserve. `find` has its only use in that loop, so I fold its search into `nest` and avoid having two helpers for one step.

Take a user with `nationality_id` 5. Today the row has four strings, so the loop reads `nationality_id`, looks in "Country" for `country_id` 5 and puts the result of `Json.pub` under "nationality". Afterwards the call passes `Json.num(user, "nationality_id", 0)`, which is 5, with the same array name and key, and the same row lands under the same name. For a user with `state_id` 3, the three-string row reads `state_id` both as key and as user field; the new call spells out both and gives the same state.

The edges carry over. A missing id still becomes 0 and is still searched for, so a row with id 0 would match now and later. When several rows match, the first wins, because `nest` returns right after adding it. When none matches, the field is not added at all, not set to null. The calls keep the order of the old table, so the fields enter the answer in the same sequence.

For tweets, a seed lacking `profile_master`, or having it without "tweets", gives an empty list and therefore an empty array, as before. The condition on count, user and screen name is untouched: with count 2 and three tweets for the requested name, the first two in seed order are returned under both versions. Each match is still added as a deep copy, which matters because `seedRows` hands out the seed's own objects, not copies.

The rest of the program calls `ProfileEndpoints.register(s)`, and that call is unaffected, since the methods I add or fold away are all private. A test worth having would fetch a profile for a user whose `nationality_id` differs from `country_id` and check the nested nationality, then check that an unknown `state_id` leaves "state" out. A second one should request a timeline with a count below the number of matching tweets, and again with a seed that has no tweets.

@@ -52,6 +52,11 @@
     /** A master-data array: a v2/sync table when one has that name, else the seed's profile_master entry. */
     private static java.util.List<JsonObject> master(Store s, String name) {
         if (s.tableNames().contains(name)) return s.rows(name);
+        return seedRows(s, name);
+    }
+
+    /** The rows of an array in the seed's profile_master object; empty when the seed has no such array. */
+    private static java.util.List<JsonObject> seedRows(Store s, String name) {
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
         JsonObject m = s.seed.getAsJsonObject("profile_master");
         if (m != null && m.has(name)) for (JsonElement e : m.getAsJsonArray(name)) out.add(e.getAsJsonObject());
@@ -82,9 +87,14 @@
         return Reply.ok(out);
     }
 
-    private static JsonObject find(Store s, String name, String key, int id) {
-        for (JsonObject row : master(s, name)) if (Json.is(row, key, id)) return row;
-        return null;
+    /** Adds the first row of the master-data array name with key == id to r as field; adds nothing when there is none. */
+    private static void nest(JsonObject r, String field, Store s, String name, String key, int id) {
+        for (JsonObject row : master(s, name)) {
+            if (Json.is(row, key, id)) {
+                r.add(field, Json.pub(row));
+                return;
+            }
+        }
     }
 
     /** The profile as get_profile answers it, with the nested master data the edit screen shows. */
@@ -97,14 +107,12 @@
         JsonObject r = StartChainEndpoints.registration(s, user, ae);
         if (edition > 0) r.addProperty("edition_id", edition);
         // the salutation, country, job title and industry come nested from registration()
-        String[][] nested = {{"state", "states", "state_id"},
-                {"city", "cities", "city_id"}, {"nationality", "Country", "country_id", "nationality_id"},
-                {"age_group", "age_groups", "age_group_id"}, {"seniority_level", "seniority_levels", "seniority_level_id"},
-                {"job_function", "job_functions", "job_function_id", "industry_job_function_id"}};
-        for (String[] n : nested) {
-            JsonObject row = find(s, n[1], n[2], Json.num(user, n.length > 3 ? n[3] : n[2], 0));
-            if (row != null) r.add(n[0], Json.pub(row));
-        }
+        nest(r, "state", s, "states", "state_id", Json.num(user, "state_id", 0));
+        nest(r, "city", s, "cities", "city_id", Json.num(user, "city_id", 0));
+        nest(r, "nationality", s, "Country", "country_id", Json.num(user, "nationality_id", 0));
+        nest(r, "age_group", s, "age_groups", "age_group_id", Json.num(user, "age_group_id", 0));
+        nest(r, "seniority_level", s, "seniority_levels", "seniority_level_id", Json.num(user, "seniority_level_id", 0));
+        nest(r, "job_function", s, "job_functions", "job_function_id", Json.num(user, "industry_job_function_id", 0));
         return r;
     }
 
@@ -156,10 +164,7 @@
         String screenName = c.param("screen_name");
         int count = c.intParam("count", 20);
         JsonArray out = new JsonArray();
-        JsonObject m = s.seed.getAsJsonObject("profile_master");
-        JsonArray tweets = m == null || !m.has("tweets") ? new JsonArray() : m.getAsJsonArray("tweets");
-        for (JsonElement e : tweets) {
-            JsonObject t = e.getAsJsonObject();
+        for (JsonObject t : seedRows(s, "tweets")) {
             JsonObject user = t.getAsJsonObject("user");
             if (out.size() < count && user != null && screenName != null && screenName.equalsIgnoreCase(Json.str(user, "screen_name"))) {
                 out.add(t.deepCopy());
